News rows expand and collapse when tapped, but nothing tells accessibility services that. A screen reader sees a plain clickable row. It cannot tell whether the full story is showing, and it cannot expand or collapse the row the way it does other expandable views. Users of TalkBack and switch access only hear a generic "double tap to activate" and have to guess what happened.

Each row should report whether it is expanded or collapsed, and offer expand or collapse to match. Using that action should have the same effect as tapping the row.

Today the holder has two halves that never talk to each other. The constructor puts an OnClickListener on itemView. That listener reads getAdapterPosition at click time, drops NO_POSITION, and forwards the rest to OnNewsCellClickListener. Separately, the owner calls setHolderExpanded, which sets mBody to VISIBLE or GONE and flips mCaret up or down. The holder keeps no record of which state it is in. The only trace is the body's visibility and the caret's orientation, and neither means anything to an accessibility service.

So the accessibility node for itemView carries only the default click action. If a service sends AccessibilityNodeInfo.ACTION_EXPAND to a collapsed row, the default delegate does not handle it and returns false, so nothing happens. The row never offers expand or collapse at all, so the service has no way to learn or announce that the row is collapsible or which state it is in. Take two rows, one collapsed and one expanded. Today both expose exactly the same actions.

The fix lives in this holder, because this is where the expanded state is set and where the row's click is wired. I want the holder to remember the last state the owner gave it in a new boolean field, mExpanded, that setHolderExpanded keeps up to date. The header comment already says the owner sets the expanded state on every bind. That means the field is reliable even after recycling: whatever a previous item left behind is overwritten before the row is shown again. Before the first call the field is false, which matches a row that has not been expanded.

On top of that field I put a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it calls super, so the click action and everything else stay as they are. It then adds AccessibilityAction.ACTION_COLLAPSE when mExpanded is true and ACTION_EXPAND when it is false. In performAccessibilityAction it handles ACTION_EXPAND only when the row is collapsed and ACTION_COLLAPSE only when it is expanded. Every other action, and a request that doesn't match the current state, goes to super unchanged. So asking an already expanded row to expand still returns false, just as it does today. Both actions and the constants come from the platform's accessibility classes, available well below the API level this file already needs for fromHtml. That means new imports of android.os.Bundle, AccessibilityNodeInfo and AccessibilityEvent.

The code suggests two ways to carry out the action. One is to call the listener directly from the delegate. That would duplicate the adapter-position read and the NO_POSITION check, and the two copies could drift apart. The other is for the delegate to call host.performClick(). That runs the existing OnClickListener, so the position is read the same way and NO_POSITION is dropped in one place. It also fires the normal click event and sound, so an accessibility expand behaves exactly like a tap. I choose performClick. The holder still does not expand itself. As today, it reports the click and lets the owner decide, and the owner then calls setHolderExpanded. This keeps the split the header comment describes.

setHolderExpanded has to change beyond storing the flag. When the state actually changes, the node's set of actions changes, and services cache nodes. So in that case the holder sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from itemView, and a focused screen reader fetches the node again and sees collapse where expand used to be. The body visibility and caret flip still run on every call, with or without a change. The event goes out only on a real change, so the plain rebinds that happen during scrolling, where the state stays the same, do not flood services with events. A recycled holder that moves from an expanded item to a collapsed one does send an event. That is harmless, and it is correct, since the node's actions really changed.

An example. A collapsed row has mExpanded false, and its node lists click plus ACTION_EXPAND. A service sends ACTION_EXPAND. The delegate sees the row is collapsed and calls performClick, and the click listener passes the adapter position to onNewsCellClicked. The owner probably responds with setHolderExpanded(true). That sets mExpanded to true, shows mBody, flips the caret up and sends the content-changed event, and the node now lists ACTION_COLLAPSE. Under the present code the same ACTION_EXPAND returns false and the row stays collapsed. A second example: sending ACTION_COLLAPSE to that same row while it is still collapsed falls through to super and returns false, both before and after the change.

Nothing a caller uses changes. setData, setHolderExpanded and the constructor keep their signatures and their visible behaviour, so the owner's calls to setHolderExpanded(false) and setHolderExpanded(true) work as before and now also keep the accessibility state in step. The header comment needs one more sentence saying that expand and collapse actions from accessibility services arrive as ordinary row clicks.

A test should inflate a holder, call setHolderExpanded(false), and check that the node from createAccessibilityNodeInfo offers expand and not collapse. It should then call setHolderExpanded(true) and check the reverse. It should check that performing ACTION_EXPAND on a collapsed row reaches the listener with the holder's position, and that performing it on an expanded row returns false and does not call the listener. Finally it should check that calling setHolderExpanded twice with the same value sends no second content-changed event.

@@ -2,12 +2,16 @@
  * Binds one NewsItem into a row and hides or shows its body. The row's click is passed on with the
  * holder's current adapter position, and the owner calls setHolderExpanded to show or hide the
  * body and flip the caret. Binding never changes the body's visibility, so the owner must set the
- * expanded state on every bind.
+ * expanded state on every bind. Accessibility services see the row as expandable: it offers expand
+ * or collapse to match the last state set, and using either action counts as a click on the row.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
     private final TextView mSummary;
     private final TextView mBody;
     private final FlippingImageView mCaret;
+    /** The last state given to setHolderExpanded; decides which accessibility action is offered. */
+    private boolean mExpanded;
 
     public NewsViewHolder(View itemView, final OnNewsCellClickListener listener) {
         super(itemView);
@@ -52,6 +58,26 @@
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onNewsCellClicked(v, position);
+            }
+        });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Expanding or collapsing goes through the row's click, so the owner decides as it
+                // does for a tap; a request that does not match the current state is not handled.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mExpanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -73,11 +99,17 @@
     }
 
     public void setHolderExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
         mBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (expanded) {
             mCaret.flipUp(false);
         } else {
             mCaret.flipDown(false);
         }
+        if (changed) {
+            // The offered action has changed, so accessibility services must fetch the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
